The origin line in the selection list only shortens URLs that start with exactly "http://". Secure links ("https://"), other schemes such as "ftp://", upper-case schemes and URLs whose host is followed directly by a query or fragment are shown in full, so rows become cluttered and inconsistent. When the line is shortened, the full address cannot be read anywhere in the list. Any hierarchical URL should be reduced to its scheme and authority. Hovering a row whose URL was shortened should show the complete URL. Rows whose URL is shown unchanged need no hover text.

Today the renderer builds the origin line with one special case. If item.getUrl() starts with "http://", it searches for the next '/' after those seven characters and keeps everything before it. Otherwise it appends the whole URL. The test is a plain case-sensitive startsWith on one literal scheme, and the only terminator it knows is the slash. That is why the shortening covers so little. An "https://example.org/a/b" item prints the full path. So does "HTTP://example.org/a". And "http://example.org?q=1" is printed in full as well, because indexOf('/', 7) returns -1 and the code falls back to the whole string.

The second gap comes from the shortening itself. Once the path is cut off, the user has no way to see which page the row points to. The renderer is a JComponent, so a JList asks it for a tooltip when the mouse rests over a row. That makes the tooltip the obvious place for the full address. The layout of the cell and the height calculation stay untouched.

I pull the shortening into a small static method, shortenOrigin, and the row code only calls it. The method looks for the first "://". It accepts the text before it as a scheme only if that text starts with a letter and continues with letters, digits, '+', '-' or '.'. This is the usual shape of a URI scheme. It stops a string like "see http://x" or "://x" from being treated as a URL. It then walks the authority and cuts at the first '/', '?' or '#'. If none of them occurs, the URL is returned unchanged. I keep the method package-private so a test in the same package can call it directly without building a JList.

I considered parsing with java.net.URI. I did not use it for two reasons. URI throws on the many slightly malformed strings that item URLs can contain, such as unencoded spaces, and the renderer must never fail while painting a row. Also, rebuilding the string from getScheme and getRawAuthority would normalise things the user typed. A character scan fits the existing code better: it always returns either a prefix of the input or the input itself. Extending the startsWith test to a list of known schemes would have been smaller, but it would miss the '?' and '#' cases and the upper-case schemes.

Empty authorities need a deliberate rule. With the present code, "http:///path" becomes "http://", because the slash sits right at index 7. With a general scheme scan, "file:///tmp/notes.txt" would likewise shrink to "file://", which tells the user nothing. So when the authority is empty, the method returns the URL unchanged. This is one case where the old behaviour for an "http://" URL differs, and the full string is more useful there anyway.

The tooltip follows from the result. If origin equals item_url, nothing was hidden and the tooltip is set to null. Otherwise the tooltip is the full URL. Every row is painted by the same component, so a stale tooltip from the previous row would stick. That is why the value is assigned on every call and never left as it was. The early-return path also needs care. With index -1 and no selection, the component returns with empty text, so it must clear the tooltip there as well. I extend the header comment to mention the wider shortening and the tooltip being reset along with the text, because it currently describes only the text and colours being reset.

Some examples. "https://example.org/a/b" is printed in full now. After the change the origin line reads "https://example.org" and the tooltip is "https://example.org/a/b". For "http://example.org:8080/x?y=1", both versions print "http://example.org:8080", and only the new one offers the full URL on hover. "http://example.org?q=1" goes from the full string to "http://example.org". "mailto:someone@example.org" has no "://", so it stays whole with no tooltip. "HTTP://Example.org/" now shortens to "HTTP://Example.org", keeping the original case.

The rest of the renderer does not change. The line separator, the content below it, setSize with the list width, and the colour handling are untouched, and the constructor is the same. The shared static instance in SelectionPopup keeps constructing it as before. Its list will show tooltips for shortened rows, which is the point of the change.

A test should call shortenOrigin directly and pin down several cases: an https URL with a path, an upper-case scheme, a host followed directly by '?' and by '#', a host with a port, a URL with no path at all (unchanged), an empty authority such as "file:///tmp/x" (unchanged), a string without "://", and a string whose "://" follows text that is not a valid scheme. For the renderer itself, a test should render a shortened row and then an unshortened one, and check that the second call leaves getToolTipText() null. It should also check that the index -1 path with no selection clears the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Renders each list row as a word-wrapped text area with an etched border, showing a shortened
- * origin line for the item's URL and its content below it. One text area and one reused buffer
- * paint every row, so text and both colours are reset on every call. The instance listens to
- * AppSettings and reapplies the small font when notified.
+ * origin line for the item's URL and its content below it. Any URL of the form scheme://authority
+ * is cut after its authority, and the full URL becomes the row's tooltip whenever it was cut. One
+ * text area and one reused buffer paint every row, so text, tooltip and both colours are reset on
+ * every call. The instance listens to AppSettings and reapplies the small font when notified.
  */
 package app.ui;
 
@@ -47,6 +48,7 @@
             int i = list.getSelectedIndex();
             if (i == -1) {
                 setText("");
+                setToolTipText(null);
                 return this;
             }
             index = i;
@@ -54,13 +56,10 @@
         ListItem item = (ListItem) object;
         textBuffer.setLength(0);
         String item_url = item.getUrl();
-        if (item_url.startsWith("http://")) {
-            // show only the scheme and host part
-            int hostEnd = item_url.indexOf('/', "http://".length());
-            textBuffer.append(hostEnd >= 0 ? item_url.substring(0, hostEnd) : item_url);
-        } else {
-            textBuffer.append(item_url);
-        }
+        String origin = shortenOrigin(item_url);
+        textBuffer.append(origin);
+        // The full URL is only worth a tooltip when the origin line hides part of it.
+        setToolTipText(origin.equals(item_url) ? null : item_url);
         // The platform line separator puts the content on its own line under the URL.
         textBuffer.append(System.getProperty("line.separator"));
         textBuffer.append(item.getContent());
@@ -78,6 +77,43 @@
     }
 
     /**
+     * Returns the scheme and authority of a hierarchical URL, so "https://host:8080/path?q" gives
+     * "https://host:8080". A URL without a valid scheme before "://", with an empty authority, or
+     * with nothing after its authority is returned unchanged.
+     */
+    static String shortenOrigin(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) {
+            return url;
+        }
+        int authorityStart = schemeEnd + "://".length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                // an empty authority (as in file:///path) would leave nothing worth showing
+                return i == authorityStart ? url : url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by AppSettings as a change listener; only the font is refreshed, and the next repaint
      * picks it up.
      */
